Each touch on the board is handled as a press and then a release. In a given bar mode the two are meant to do opposite things. But the release reads the bar's open state again when it arrives. If the bar is opened or closed while a finger is still down, the release repeats the press's action instead of doing the other one. The result is a double click or a double tap on the same cell. A release should do the opposite of the press that started it on that cell, whatever happened to the bar in between.

Today the handler treats the bar's open state as the mode switch and asks it twice for every gesture. `onCellPressed` reads `isBarModeOn()`: with the bar open it calls `tapCell`, with it closed it calls `clickCell(row, column, true)`. `onCellReleased` reads `isBarModeOn()` again, independently, and does the reverse: open means `clickCell`, closed means `tapCell`. The class comment states the intent plainly: a press and a release do opposite things in the same mode.

That intent only holds if the mode is the same at both moments, and nothing guarantees it. The bar can change state between press and release. The user might use another finger on the bar, or the bar might be flipped by a release elsewhere through the switch-on-empty setting. The handler even calls `bar.setOpenState(!bar.isOpen())` itself.

Take an example. The bar is closed and the user presses on row 2, column 3, so the press calls `clickCell(2, 3, true)`. Before lifting, the bar gets opened. The release now sees the bar open and calls `clickCell(2, 3, true)` a second time. The intended `tapCell(2, 3)` never happens. The mirror case also goes wrong: press with the bar open taps, the bar closes, and the release taps again. Either way the pairing the class is built around breaks.

The fix is to remember, at press time, which mode the press used and on which cell. The matching release then takes the opposite of that remembered mode instead of re-reading the bar. I keep a small latch on the handler: a pending flag, the row and column, and the bar mode the press acted in. `onCellPressed` reads the mode once into a local, records it, and branches on that local, so the recorded value and the action taken cannot disagree.

`onCellReleased` asks a helper for the mode to use. If a press is pending on the same row and column, it gets the latched mode; otherwise it gets the bar's current state, exactly as today. The helper clears the latch either way, so each press pairs with at most one release. In the example above, the release on (2, 3) now finds the latched closed mode and calls `tapCell(2, 3)`, even though the bar is open by then.

I considered simply applying the latch to any release without comparing cells. The risk is a stale latch. A press whose release never arrives, or a release delivered for a different cell, would then inherit a mode from an unrelated gesture. Matching the cell keeps the latch tied to the gesture that created it. When the cells differ, say a press on (2, 3) and a release on (2, 4), the release falls back to reading the bar, which is the present behaviour. I also considered blocking bar changes while a press is down. That would reach into the bar's behaviour from a listener and would not cover every way the bar changes, so latching locally is the smaller, more contained answer.

Several paths have to clear the latch so it cannot leak into a later gesture. When input is blocked because the game info reports game over, `onCellPressed` records nothing and still returns false. It also clears any older latch, so a release after a blocked press reads the bar as it does now. When the switch-mode-in-empty branch fires on an opened empty cell, the release flips the bar and returns early without acting on the cell, as before. It must also drop the latch, because that release is the end of the gesture. `onGameOverClick` clears the latch too, because a restart through `bar.onBarRestart()` probably rebuilds the board, and a remembered cell from the old board means nothing afterwards.

Some behaviour stays as it is, and I want to keep it that way. The release path is still not gated on game over; only the latch changes which action it picks. `onLeftClick` and `onRightClick` keep calling `releaseCell` and `pressCell` without touching the latch, because they are single events with no pairing. The return value of `onCellPressed` is still the result of `tapCell` or `clickCell`, and still false when blocked. The switch-on-empty check still runs before the mode lookup and still reads `bar.isOpen()` at release time, since what it flips is the bar itself.

Callers matter here. Several activities construct the handler as an anonymous subclass, and others construct it as it is. A subclass that overrides `onCellPressed` without calling super never sets the latch. Its releases then always fall back to the bar's current state, which is today's behaviour, so nothing breaks for them. No public signature changes and the constructor is untouched. The new state and helpers are private.

The comments need to follow the behaviour. The class header should say the release uses the mode its press used on that cell. The `onCellPressed` doc should mention that the mode is recorded, and the `onGameOverClick` doc that a pending press is forgotten. The inline comment above the release branch should explain why the remembered mode is used rather than a fresh read of the bar.

A test should pin down the mid-gesture toggle. Press on a cell with the bar closed, open the bar, then release on the same cell. The game should see one `clickCell` followed by one `tapCell`, not two clicks. The same holds with the bar starting open. The test should also check that a release on a different cell reads the bar. A release after a blocked press should do the same. After the empty-cell toggle, a later release with no press should not pick up the old mode. Finally, press, release, release on the same cell: the second release must use the current bar because the latch was consumed.

@@ -1,7 +1,9 @@
 /*
  * Turns view touch events into calls on MinesweeperGame and uses the bar's open state as a mode
  * switch. A press and a release do opposite things in the same mode. With the bar open, a press
- * taps and a release clicks; with it closed, it is the reverse. Left, right and press input is
+ * taps and a release clicks; with it closed, it is the reverse. The release uses the mode its press
+ * used on the same cell, so opening or closing the bar while a finger is down does not turn the
+ * release into a repeat of the press. Left, right and press input is
  * ignored once the game info reports game over, and an optional setting lets a release on an
  * opened empty cell flip the bar instead of acting on the cell.
  */
@@ -22,6 +24,14 @@
      * created afterwards.
      */
     private boolean switchModeInEmptyEnabled;
+    /**
+     * Bar mode captured by the last handled press, so the matching release on the same cell still
+     * does the opposite action even if the bar changes state before the finger is lifted.
+     */
+    private boolean pressPending;
+    private int pressedRow;
+    private int pressedColumn;
+    private boolean pressedInBarMode;
 
     public MinesweeperClickHandler(MinesweeperBar bar) {
         this.bar = bar;
@@ -36,12 +46,35 @@
         return bar.isOpen();
     }
 
+    private void latchPress(int row, int column, boolean barMode) {
+        pressPending = true;
+        pressedRow = row;
+        pressedColumn = column;
+        pressedInBarMode = barMode;
+    }
+
+    private void clearPress() {
+        pressPending = false;
+    }
+
+    /**
+     * Returns the bar mode a release at row and column should act in: the one latched by the press
+     * on the same cell if there is one, otherwise the bar's current state. Consumes the latch.
+     */
+    private boolean takeReleaseMode(int row, int column) {
+        boolean latched = pressPending && pressedRow == row && pressedColumn == column;
+        boolean mode = latched ? pressedInBarMode : isBarModeOn();
+        clearPress();
+        return mode;
+    }
+
     /**
      * Restarts through the bar only when the restart-on-game-over setting is on; otherwise a click
-     * on the finished board does nothing.
+     * on the finished board does nothing. Any press still waiting for its release is forgotten.
      */
     @Override
     public void onGameOverClick(MinesweeperView minesweeperView, MinesweeperGame game) {
+        clearPress();
         if (MinesweeperSetting.getInstance().isRestartWhenClickGameOverEnable()) {
             bar.onBarRestart();
         }
@@ -63,17 +96,20 @@
 
     /**
      * Returns the result of tapCell or clickCell. Returns false when the game is over, so the
-     * press counts as unhandled.
+     * press counts as unhandled. The mode used is recorded for the release on the same cell.
      */
     @Override
     public boolean onCellPressed(MinesweeperView minesweeperView, MinesweeperGame game, int row, int column) {
         if (!isInputBlocked(game)) {
-            if (isBarModeOn()) {
+            boolean barMode = isBarModeOn();
+            latchPress(row, column, barMode);
+            if (barMode) {
                 return game.tapCell(row, column);
             } else {
                 return game.clickCell(row, column, true);
             }
         }
+        clearPress();
         return false;
     }
 
@@ -85,13 +121,15 @@
             // The null check lets a game without built cells fall through to the normal action.
             // The early return keeps the cell itself from being clicked or tapped.
             if (cells != null && cells[row][column].isOpen() && cells[row][column].isEmpty()) {
+                clearPress();
                 bar.setOpenState(!bar.isOpen());
                 return;
             }
         }
-        // This is the reverse of onCellPressed: with the bar open, the release clicks, and with it
-        // closed, the release taps.
-        if (isBarModeOn()) {
+        // This is the reverse of onCellPressed: in bar mode the release clicks, otherwise it taps.
+        // The mode is the one the press on this cell used, falling back to the bar's current state
+        // when there was no such press, so toggling the bar mid-gesture does not repeat the press.
+        if (takeReleaseMode(row, column)) {
             game.clickCell(row, column, true);
         } else {
             game.tapCell(row, column);
